When a caller launches the country picker with only one supported country, the user still lands on a searchable list with a single row and has to tap it before anything happens. There is nothing to choose, so the step only slows the flow down. Callers should be able to ask, at launch, for a lone country to be chosen without a tap, with the same outcome as tapping it. This must be opt-in: existing launches keep waiting for a tap, and a list with several countries, or none, behaves as it does today.

Today the picker treats every list alike. onCreate hands extra.countries to the presenter, showCountries puts the rows into a CountryIsoSearchListConfig, and the only route from a row to presenter().onItemClick is the click listener. CountryIsoSearchContract accepts nothing beyond the list of codes, so a caller has no way to say that a list of one needs no interaction.

A caller could check the size of its own list and skip the launch, but that is a poor substitute. The caller holds plain code strings, whereas the selection works on a CountryIsoItem that comes back through showCountries. The result the caller receives is probably produced by the presenter once it gets that item, so each caller would have to rebuild that outcome itself. Passing the lone item to presenter().onItemClick inside the activity reuses the path a real tap takes and leaves one definition of what choosing a country means.

The request belongs on the contract, since that is where a launch is configured. The input type of createIntent is List<String>, and changing it would break callers, so I give the constructor a Boolean parameter that defaults to false. CountryIsoSearchContract() still compiles and still means that the picker waits for a tap. The flag then travels inside CountryIsoCodes, next to the codes. That class is private to the activity, so extending it affects no other file, and it keeps everything under the single EXTRA_COUNTRIES key. A second extra would work too, but it would split one launch request over two keys for no gain.

Order matters in onCreate. The presenter may answer loadCountries synchronously, in which case showCountries runs before that call returns. The activity therefore has to store the flag before it calls loadCountries, otherwise a fast answer would find it still false and the lone row would wait for a tap after all. A launch without the extra still ends in the same IllegalStateException, because the flag is read only inside the let block.

In showCountries I keep setAdapter first and select afterwards. If onItemClick does not close the screen straight away, the user then sees the row and can still tap it, rather than facing an empty screen. The decision rests on the rows received, not on the number of codes sent, because the rows are what the user could choose from. Should several codes ever yield one row, that row is still the only choice.

The selection should happen at most once per activity instance. If the presenter called showCountries again, a flag that stayed set could fire a second selection the user never made. I therefore clear it when the first list arrives, whatever its size. The consequence is that an empty list followed by a list of one does not select anything, which I accept because an unexpected selection is worse than one extra tap.

Take listOf("DE") and assume the presenter returns one row for it. Under the present lines the adapter shows that row and nothing else happens until the user taps it. With the option on, the adapter is set in the same way, singleOrNull() returns the item, and presenter().onItemClick receives it immediately. With the option left at its default, the result matches today's. For listOf("DE", "AT") with two rows, singleOrNull() returns null, so the list waits for a tap even with the option on.

Tests should pin down that one row with the option on leads to exactly one onItemClick call with that item, and that a second showCountries call adds no further one. They should also check that one row with the default option, two rows, and an empty list each lead to no call. What still has to be checked is that the presenter tolerates onItemClick while loadCountries may still be running, since a tap could never arrive that early.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries identified by ISO code strings. CountryIsoSearchContract
  * wraps the caller's code list in the parcelable CountryIsoCodes extra, and onCreate unwraps it
  * and hands the codes to the presenter. The presenter maps them to CountryIsoItem rows and returns
- * them through showCountries, and taps on rows go back to the presenter.
+ * them through showCountries, and taps on rows go back to the presenter. A caller can also ask the
+ * contract to have a lone row selected without a tap; that request travels in the same extra.
  */
 package com.solvibex.skrillpayments.v2.ui.search.countryiso
 
@@ -28,12 +29,20 @@
     override val presenterClass: Class<CountryIsoSearchPresenterContract> =
         CountryIsoSearchPresenterContract::class.java
 
+    /**
+     * True while a lone row may still be selected without a tap. The first list that arrives clears
+     * it, so a later list never triggers a selection by itself.
+     */
+    private var autoSelectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is mandatory. A launch without EXTRA_COUNTRIES, such as a plain Intent not
         // built by CountryIsoSearchContract, fails at once with IllegalStateException rather than
         // showing an empty list.
         IntentCompat.getParcelableExtra(intent, "EXTRA_COUNTRIES", CountryIsoCodes::class.java)?.let { extra ->
+            // Set before loading, because the presenter may call showCountries synchronously.
+            autoSelectPending = extra.autoSelectSingleCountry
             presenter().loadCountries(extra.countries)
         } ?: throw IllegalStateException("Mandatory extras are missing. Did you start this activity using start()?")
     }
@@ -50,19 +59,39 @@
                 }
             )
         )
+        autoSelectSingleCountry(countries)
     }
 
-    class CountryIsoSearchContract : ActivityContract<List<String>, Any>(BankTransferDetailsMapper()) {
+    /**
+     * Handles a lone row as if it had been tapped, provided the launch asked for that. Lists with
+     * no rows or several rows are left to the user.
+     */
+    private fun autoSelectSingleCountry(countries: List<CountryIsoItem>) {
+        if (!autoSelectPending) return
+        autoSelectPending = false
+        countries.singleOrNull()?.let { presenter().onItemClick(it) }
+    }
+
+    /**
+     * @param autoSelectSingleCountry when true, a list with exactly one row is answered with that
+     * row at once. By default the screen always waits for a tap.
+     */
+    class CountryIsoSearchContract(
+        private val autoSelectSingleCountry: Boolean = false
+    ) : ActivityContract<List<String>, Any>(BankTransferDetailsMapper()) {
         override fun createIntent(context: Context, supportedCountries: List<String>): Intent {
             return Intent(context, CountryIsoSearchActivity::class.java)
-                .putExtra("EXTRA_COUNTRIES", CountryIsoCodes(supportedCountries))
+                .putExtra("EXTRA_COUNTRIES", CountryIsoCodes(supportedCountries, autoSelectSingleCountry))
         }
     }
 
     /**
-     * Wraps the codes so the whole list travels as one Parcelable extra under a single key, and is
-     * read back with the same class in onCreate.
+     * Wraps the codes and the auto-select request so the whole launch input travels as one
+     * Parcelable extra under a single key, and is read back with the same class in onCreate.
      */
     @Parcelize
-    private data class CountryIsoCodes(val countries: List<String>) : Parcelable
+    private data class CountryIsoCodes(
+        val countries: List<String>,
+        val autoSelectSingleCountry: Boolean
+    ) : Parcelable
 }
